The revenge-kill check for the X_ILOVEYOU_X software only works when both the stored killer and the stored victim can be looked up as entities in the level passed in. The current victim's level is used, so a comeback where the killer is in another level does not count. One example is an arrow that lands after its owner has gone through a portal. A caller of the public execute that passes a level which is not a server level never gets a grant either. A comeback should be recognised by who the two entities are, wherever they currently are.

Today the killer-side check in execute turns each stored string, zILYcomebackKillerUUID and zILYcomebackVictimUUID, into an entity. It does this through an anonymous BiFunction. The BiFunction calls m_8791_ on the LevelAccessor only if that accessor is a ServerLevel, and returns null otherwise or when the string does not parse. The result is compared by object identity with entity and sourceentity. From the event handler, world is the victim's level, so the stored victim UUID, which names the current killer, has to be found in the victim's level as well.

That lookup is the weak point. Suppose A wears the software and B has killed A, so A's tag holds killer B and victim A. A fires an arrow at B, steps through a portal, and the arrow kills B. The killing entity is then A, but A no longer sits in B's level. m_8791_ returns null for A's UUID, null is not A, and A gets no advancement. The criteria are still met: B killed A and now A has killed B. A caller of the public execute that passes a LevelAccessor which is not a ServerLevel hits the same null path every time. No other file calls it today, but the method is public and meant to be usable.

The stored strings were written with m_20149_ of the entities involved. Comparing them directly with m_20149_ of entity and sourceentity answers the real question: is this the same pair in reverse? That needs no level at all. I want a small private helper that reads one key from an entity's software tag and checks it against another entity's m_20149_. The grant condition then becomes two such calls: the stored killer UUID must equal the victim's, and the stored victim UUID must equal the killer's. Both BiFunction bodies go away with it, and so do the imports that only they needed: UUID, BiFunction and ServerLevel.

I also considered keeping the lookup and trying every level from the server when the first lookup fails. That would keep object identity, but it means reaching the server through the entity and walking levels on every death. It is still a detour to learn something the stored string already tells us. A plain string comparison is cheaper and does not depend on where anything is loaded.

Edge cases stay as they were. A cleared tag or a tag that never held a pair yields whatever m_128461_ returns for that key. That cannot equal the UUID string of a live entity, so no grant follows, just as the null lookup made sure before. A malformed string used to fail in UUID.fromString and now simply does not match. The victim-side storing and clearing logic is untouched. The killer's flag and both strings are still cleared after the check whether or not the grant happens. The ServerPlayer test and the already-done check around the award loop stay as they are.

Take the portal example. Today the second resolution gives null and the grant is skipped. With the new lines, the stored killer string equals B's m_20149_ and the stored victim string equals A's m_20149_, so A is awarded the remaining criteria of zoe:the_ultimate_comback. In the ordinary case, where both are in one level, the old lookup found exactly the entities whose UUIDs were compared, so the outcome is the same.

The explanatory comment about resolving strings to entities of this server level lives inside the first BiFunction, so it goes away with it. A short comment above the condition says the comparison no longer needs either entity to be present in the level. The worked example above the killer-side block says the stored killer "resolves to" B and the stored victim "resolves to" A. That wording becomes false, so I reword it in terms of whose UUID each string holds.

A test should pin down three things. First, the same-level revenge kill still grants. Second, a revenge kill whose killer is in another level now grants. Third, a kill whose stored pair is not the exact reverse, for example a third entity C killed by A, grants nothing and still clears A's comeback state.

@@ -8,15 +8,11 @@
  */
 package net.ralsator.zoe.procedures;
 
-import java.util.UUID;
-import java.util.function.BiFunction;
-
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -45,6 +41,13 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	// Compares the UUID string stored under key in holder's software tag with the UUID string of
+	// expected, so the check does not depend on which level either entity is currently in.
+	private static boolean storedUUIDMatches(Entity holder, String key, Entity expected) {
+		String stored = (holder.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128461_(key);
+		return stored.equals(expected.m_20149_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -64,43 +67,15 @@
 				}
 			}
 			// Example: A wears the software and B kills A, which stores killer B and victim A in
-			// A's tag. When A later kills B, A is the source here. The stored killer resolves to
-			// B, the current victim, and the stored victim resolves to A, the killer, so A is
-			// granted the advancement.
+			// A's tag. When A later kills B, A is the source here. The stored killer UUID is B's,
+			// the current victim, and the stored victim UUID is A's, the killer, so A is granted
+			// the advancement, even if A and B are no longer in the same level.
 			if ((sourceentity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.X_ILOVEYOU_X.get()) {
 				// Grant the advancement when the stored killer is this victim and the stored victim is the killer
-				if (new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor levelAccessor, String uuid) {
-						// Resolves a stored UUID string to an entity of this server level,
-						// compared by object identity with this event's entities. A string that
-						// does not parse, or a level that is not a ServerLevel, yields null, which
-						// cannot equal the non-null entities, so no grant follows.
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						} else {
-							return null;
-						}
-					}
-				}.apply(world, (sourceentity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128461_("zILYcomebackKillerUUID")) == entity
-						&& new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								} else {
-									return null;
-								}
-							}
-						}.apply(world, (sourceentity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128461_("zILYcomebackVictimUUID")) == sourceentity) {
+				// Both stored strings are compared with the UUID strings of this event's entities,
+				// so neither entity has to be found in this level. A cleared or unparsable string
+				// cannot match a live entity's UUID, so no grant follows.
+				if (storedUUIDMatches(sourceentity, "zILYcomebackKillerUUID", entity) && storedUUIDMatches(sourceentity, "zILYcomebackVictimUUID", sourceentity)) {
 					if (sourceentity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zoe:the_ultimate_comback"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
